Converting HTML face tags to smiley codes reads the face number wrongly. Every digit anywhere in an img tag is strung together, so a width or a version in the query spoils the code. `<img src="faces/3.gif" width="20">` turns into "[320.gif]", which never shows as a smiley. Upper-case tags are not recognised at all. A face-looking tag with no number becomes the meaningless "[.gif]".

The number should come only from the file name in the tag's src attribute. Tags of any letter case should be handled. Tags whose src does not name a numbered face image should be left as they are.

Today `convertImgTagsToCodes` compiles `<\s*img\s+([^>]*)\s*>` on every call, without any case flag. For each match it takes the whole tag text. If that text contains both "faces" and ".gif" anywhere, it walks every character of the tag and appends each digit to `numStr`. It then runs `str.replace(imgTag, "[" + numStr + ".gif]")`. The comment inside the method documents this, including its own example that `<img src="faces/3.gif" width="20">` becomes "[320.gif]".

The trouble is that the face number is only a small part of the tag. Width, height, a cache-busting query, a numbered directory, or digits in an alt text all get mixed into it. The smiley pattern built by `buildSmileyPattern` only knows "[0.gif]" through "[115.gif]". A polluted code such as "[320.gif]" therefore never becomes an image and is left as literal text in the message.

Take `<img src="/static/faces/12.gif?v=20">`. The digits 1, 2, 2, 0 give "[1220.gif]" today, when the intended code is "[12.gif]".

There are two smaller gaps as well. Because the tag regex is case-sensitive, `<IMG SRC="faces/7.gif">` is not matched and the raw HTML stays in the text. And `<img src="faces/smile.gif">` passes both `contains` checks but has no digits, so it becomes "[.gif]". That matches no smiley and loses the original tag.

The root cause is that the method treats the tag as an opaque string. It never looks at the one attribute that carries the information. So I want to parse in two steps. The first step pulls the value of the `src` attribute out of the tag's attribute text. The second step checks that this value is a path to a numbered face image and takes the number from the file name only.

Each step gets its own small helper and its own pattern. The patterns live as static fields next to `smileyPattern`, in the same non-final camelCase style as the existing fields. None of them depends on `smileyCount` or `smileyCodes`, so the textual-order caveat in the existing comment does not touch them.

I considered a lighter fix: keep the loop but stop collecting digits at the first non-digit after "faces/". That still relies on the order of attributes in the tag. It breaks as soon as the alt text or another attribute mentioning "faces" comes before `src`. Reading the `src` attribute explicitly is not much more code, and it is the only form that is right regardless of attribute order.

The src pattern accepts double-quoted, single-quoted and unquoted values. It requires `src` to sit at the start of the attribute text or after whitespace, so a `data-src` attribute is not mistaken for it. For an unquoted value in a self-closing tag such as `<img src=faces/3.gif/>`, the captured text ends in "/", so I strip one trailing slash in that case only.

The face pattern is applied with `find` and is case-insensitive. It wants "faces/", optionally followed by further directories, then digits, ".gif", and optionally a query or fragment up to the end of the value. So "faces/3.gif", "http://…/faces/default/3.gif" and "faces/3.gif?v=20" all yield "3". "faces/smile.gif" and "faces/3.gif.png" yield nothing. The digits are kept exactly as written, so a face number outside 0 to 115 still becomes a bracketed code, as it does today, and simply stays text when smileys are applied.

The replacement loop also changes shape. Instead of `str.replace` on a copy, I walk the matcher with `appendReplacement` and `appendTail`, substituting each tag where it stands. When a tag is not a numbered face image, the replacement is the tag's own text. The old code replaced every identical copy of a tag at once, but a repeated tag always matches again anyway, so the output for duplicates is the same.

The fallback text can contain "$" or a backslash from arbitrary attribute values. That means the replacement must go through `Matcher.quoteReplacement`, otherwise `appendReplacement` would treat those characters as group references. The tag pattern itself gets `Pattern.CASE_INSENSITIVE` and becomes a field rather than being compiled on every call.

Null and empty input keep their current result of "". `QuestionAdapter` calls the method with null, and several adapters feed its result straight into `buildReplyText`, so that contract has to hold. Plain text with no img tags passes through untouched as before.

This change alters output in a way callers can notice. Face tags with extra numeric attributes now produce the short, correct code. Upper-case tags are now converted. Tags whose src is not a numbered face path stay unchanged, including the "[.gif]" case. Also, a tag that says "faces" only in some other attribute, such as `<img class="faces" src="pics/5.gif">`, used to become "[5.gif]" and now stays as the tag. I think that is right, because its image is not a face. The header comment and the comment inside the method both describe the old digit-joining rule, so both are rewritten to describe the src-based rule.

I add no new imports. `Pattern` and `Matcher` are already imported. I use a plain null-or-empty check rather than `TextUtils.isEmpty` in the helpers, so the conversion stays pure Java and runs in a plain unit test.

A test should pin down these cases:
- `<img src="faces/3.gif" width="20">` gives "[3.gif]".
- "a<img src='/x/faces/12.gif?v=20'/>b" gives "a[12.gif]b".
- `<IMG SRC="faces/7.gif">` gives "[7.gif]".
- `<img src="faces/smile.gif">` comes back unchanged.
- A non-face image with "$1" in its alt text comes back unchanged.
- Null gives "".
- A string with two different face tags converts both in place.

@@ -3,7 +3,8 @@
  * assets, and replies are built from colored sender, reply and @mention parts before smileys are
  * applied. The smiley codes and their regex are built once during static initialization, and image
  * spans need the static context to be set through setContext first. convertImgTagsToCodes goes the
- * other way, reducing HTML face image tags to the same bracketed codes.
+ * other way, reducing HTML face image tags to the same bracketed codes, taking the number from the
+ * file name in the tag's src attribute.
  */
 package com.fenlario.common.utils;
 
@@ -67,6 +68,23 @@
      */
     private static String[] smileyCodes = buildSmileyCodes();
     private static Pattern smileyPattern = buildSmileyPattern();
+    /**
+     * Matches an HTML img tag and captures its attribute text; case-insensitive so that tags
+     * written as <IMG SRC=...> are recognised as well.
+     */
+    private static Pattern imgTagPattern = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the value of a src attribute written with double quotes, single quotes or no
+     * quotes; src must start the attribute text or follow whitespace, so data-src is not taken.
+     */
+    private static Pattern srcAttrPattern = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a face image path such as "faces/3.gif", "/static/faces/default/3.gif" or
+     * "faces/3.gif?v=20" and captures the number from the file name only.
+     */
+    private static Pattern faceFilePattern = Pattern.compile(
+            "faces/(?:[^?#]*/)?(\\d+)\\.gif(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
 
     private static CharSequence applySmileySpans(CharSequence text, int smileySize) {
         CharSequence result = null;
@@ -133,32 +151,58 @@
     }
 
     public static String convertImgTagsToCodes(String html) {
-        String str = "";
-        if (html != null && html.length() != 0) {
-            str = new String(html);
-            Pattern pImg = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
-            Matcher matcher = pImg.matcher(html);
-            // Every digit in a face tag is joined in order, including digits from other
-            // attributes, e.g. <img src="faces/3.gif" width="20"> becomes "[320.gif]"; tags that
-            // lack either "faces" or ".gif" stay unchanged.
-            while (matcher.find()) {
-                String imgTag = html.substring(matcher.start(), matcher.end());
-                String numStr = new String();
-                if (imgTag.contains("faces") && imgTag.contains(".gif")) {
-                    for (char ch : imgTag.toCharArray()) {
-                        if (Character.isDigit(ch)) {
-                            numStr += ch;
-                        }
-                    }
-                    str = str.replace(imgTag, "[" + numStr + ".gif]");
-                }
-            }
-        }
-        return str;
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        Matcher matcher = imgTagPattern.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length());
+        // Only the file name in the src attribute counts, e.g. <img src="faces/3.gif" width="20">
+        // becomes "[3.gif]"; tags whose src does not name a numbered face image (such as
+        // "faces/smile.gif" or "pics/5.gif") are copied through unchanged.
+        while (matcher.find()) {
+            String code = faceCodeFor(extractSrc(matcher.group(1)));
+            String replacement = code != null ? code : matcher.group();
+            // The original tag may hold '$' or '\', which appendReplacement would otherwise read
+            // as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static void setContext(Context context) {
         SmileyAtReplyParser.context = context;
+    }
+
+    /**
+     * Returns the value of the src attribute in the given img attribute text, or null when there
+     * is none. An unquoted value loses one trailing '/', which belongs to a self-closing tag.
+     */
+    private static String extractSrc(String attrs) {
+        if (attrs == null || attrs.length() == 0) return null;
+        Matcher m = srcAttrPattern.matcher(attrs);
+        if (!m.find()) return null;
+        for (int g = 1; g <= 3; g++) {
+            String value = m.group(g);
+            if (value != null) {
+                if (g == 3 && value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bracketed smiley code for a face image path such as "faces/3.gif", keeping the
+     * digits as written, or null when the path does not name a numbered face image.
+     */
+    private static String faceCodeFor(String src) {
+        if (src == null || src.length() == 0) return null;
+        Matcher m = faceFilePattern.matcher(src);
+        if (!m.find()) return null;
+        return "[" + m.group(1) + ".gif]";
     }
 
     private static String[] buildSmileyCodes() {
